On the random lesson evaluation screen, the done button is revealed once, half a second after the result arrives, whether or not the learner still has the screen in front of them. If they leave within that time, the reveal runs against a screen they are not looking at. If the screen's view is later rebuilt, nothing reveals the button again, so they may have no way to finish. The button should appear half a second after the result is there and the screen is in front, and again whenever the view has been rebuilt.

The end of bind adds the four sections, ends the loading state and hands a callback to RunTask.startTask with a delay of 500. When it completes, the callback calls showFinishButton with doneButton and the evoEventFromPanda value of that call. That is the only reveal, and it is tied to the moment of binding. Nothing in bind keeps a handle on the timer or asks, when it fires, whether the screen is still in front or still has the view it had at the start.

The cause is that two facts are treated as one. "A result has been bound" stays true for as long as this fragment object lives, while "the button is visible" is true only of one particular view. A fragment can lose its view and get a new one while the object itself survives, for instance when it goes onto the back stack and returns. The new view comes with a new doneButton, and since bind is not necessarily called again, that button has nobody to reveal it. The generated subclass probably also clears its view fields when the view goes, so a late callback may even pass null to showFinishButton.

So I want the fragment to remember that a result is bound, which event flag came with it, and whether the current view already shows the button. With those three fields, the reveal can be decided afresh each time the screen comes to the front. onResume schedules it if it is due, onPause withdraws a waiting one, and onDestroyView forgets that the button was shown, because that knowledge belonged to the view going away.

The cheaper route is to keep RunTask and test isResumed inside complete. That stops the reveal from running behind another screen, but then the button is simply lost: the learner returns and no timer is left to show it. Adding a reveal in onResume on top of that would still leave old timers in flight, and a quick leave and return could trigger the reveal twice. I need to be able to cancel, and I don't know that RunTask offers it. A Handler on the main looper with one Runnable has removeCallbacks and postDelayed, which is all this takes, so the RunTask import goes.

Take a learner who leaves 200 ms after bind has run and comes back 5 seconds later to the same view. Under the present lines the callback fires at 500 ms, while they are away, and showFinishButton runs then. Under the new ones, onPause withdraws the task at 200 ms, onResume posts it again on return, and the button comes 500 ms after that. The wait starts over rather than continuing with the remaining 300 ms. I prefer that, because the pause is there to let the results be seen first, and it saves any bookkeeping of elapsed time.

Now take a learner who stays for 3 seconds, moves to a screen that makes this one drop its view, and then returns. At present the button is revealed at 500 ms on the first view and never on the second. With the change, finishButtonShown becomes true at 500 ms and goes back to false in onDestroyView, so the next onResume finds a bound result without a visible button and schedules the reveal for the new view. If the learner only pauses and the view survives, the flag stays true and onResume schedules nothing, so showFinishButton is not run a second time on a button that is already there.

Binding needs care in two cases. If bind runs while the fragment is not resumed, it only records its state, and the following onResume does the rest; posting there directly would bring back the reveal behind the learner's back. If bind runs again for a new result, it sets finishButtonShown to false and scheduling removes any waiting task first. Only one reveal is then pending, and it carries the latest event flag, whereas today two calls in quick succession lead to two reveals.

For callers nothing changes in shape. ContentActivity calls bind with seven arguments and passes false as the last, and both the signature and the annotation on bind remain. In the ordinary case, with the screen in front when the result arrives and the learner staying, the button still comes 500 ms after the sections are added.

Some things I deliberately leave alone. If the system recreates the whole fragment object, the new one starts without a bound result and waits for bind, as it does now. Whether a rebuilt view also needs its loading state ended again, or its sections restored, depends on dismissLoading and addFragments in the base class, and that still has to be checked on a device. I would rather not call dismissLoading a second time without knowing that it tolerates it.

A test should drive the fragment through its lifecycle with a controllable main looper and count calls to showFinishButton. Bound and resumed, it expects none before 500 ms and one after. Paused at 200 ms, it expects none however long the clock runs, then one 500 ms after resuming. With the view destroyed and recreated after a reveal, it expects a second call that receives the new doneButton. Two binds in a row with different flags should give a single call with the later flag, and a pause and resume after the reveal should add none.

@@ -2,11 +2,14 @@
  * Builds an evaluation screen from one lesson result. bind turns the result, the user and three
  * view models into four child fragments (profile result, lesson rating, skills, learned words) and
  * stacks them in one container. It then ends the loading state and shows the done button half a
- * second later. The views it hands on, scrollView and doneButton, are looked up by the subclass
- * before bind runs.
+ * second later. That wait only runs while the screen is in front: leaving cancels it, coming back
+ * starts it again, and a rebuilt view gets its button revealed anew. The views it hands on,
+ * scrollView and doneButton, are looked up by the subclass before bind runs.
  */
 package com.application.xeropan.fragments.evaluation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +22,6 @@
 import com.application.xeropan.models.dto.UserDTO;
 import com.application.xeropan.models.responses.LessonResultResponse;
 import com.application.xeropan.models.viewmodel.CrossReferenceItemVM;
-import com.application.xeropan.utils.RunTask;
 import com.application.xeropan.views.ButtonView;
 
 import java.util.List;
@@ -52,6 +54,26 @@
     @ViewById
     ButtonView doneButton;
 
+    private static final int FINISH_BUTTON_DELAY_MS = 500;
+
+    /**
+     * resultBound lasts as long as this fragment, finishButtonShown only as long as its current view.
+     */
+    private boolean resultBound;
+    private boolean finishButtonShown;
+    private boolean finishEventFromPanda;
+
+    private final Handler finishButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishButtonTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishButtonShown = true;
+            showFinishButton(doneButton, finishEventFromPanda);
+        }
+    };
+
     @Override
     public void init()
     {
@@ -61,6 +83,41 @@
     @Override
     public void setStudentGroupLoading(boolean isLoading) {
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleFinishButton();
+    }
+
+    @Override
+    public void onPause()
+    {
+        finishButtonHandler.removeCallbacks(finishButtonTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view comes with a new done button that has not been revealed yet.
+        finishButtonShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the done button if a result is bound and this view does not show it yet.
+     * A wait that is already running is replaced, so at most one reveal is pending.
+     */
+    private void scheduleFinishButton()
+    {
+        finishButtonHandler.removeCallbacks(finishButtonTask);
+        if (resultBound && !finishButtonShown)
+        {
+            finishButtonHandler.postDelayed(finishButtonTask, FINISH_BUTTON_DELAY_MS);
+        }
     }
 
     /**
@@ -82,14 +139,14 @@
         addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, lessonSkillsFragment,learnedWordsFragment);
         dismissLoading();
 
-        // The done button appears 500 ms after the fragments are added, not at once.
-        RunTask.startTask(500, new RunTask.TimerCallback()
+        resultBound = true;
+        finishButtonShown = false;
+        finishEventFromPanda = evoEventFromPanda;
+
+        // The done button appears a little after the fragments; if not in front, onResume starts the wait.
+        if (isResumed())
         {
-            @Override
-            public void complete()
-            {
-                showFinishButton(doneButton, evoEventFromPanda);
-            }
-        });
+            scheduleFinishButton();
+        }
     }
 }
